Tapping a waiting or paused row in the downloading list marks that entry as downloading even when nothing starts. This happens when the wifi-only toast or the "continue on mobile data" dialog is shown, or when the queue call fails. The entry's own status then says downloading while the queue still holds it as waiting or paused. Anything that trusts the entry's status acts on a download that never began.

The entry should be marked downloading only when the queue really moved the task. A refused or failed tap should leave the entry's status as it was.

Today a row tap outside edit mode reads the status icon's level and branches on it. Level 1 calls insertTaskFromWaitingToDownloading(sectionId), and level 2 calls insertTaskFromPauseToDownloading(sectionId). In both branches the very next line sets the node's status to MC_DOWNLOADING. Then the icon level is recomputed from the queue and notifyItemChanged(position) rebinds the row. The comment above the level 1 branch says this plainly: the node is marked downloading whatever the helper decided.

The two helpers are void, and each has four outcomes. With wifi connected and WIFISWITCH false, the queue moves the task. With WIFISWITCH false and no wifi, only the wifi-only toast is shown. With WIFISWITCH true and CONTINUE_SWITCH not 2, only the download dialog is shown. With WIFISWITCH true and CONTINUE_SWITCH 2, the queue moves the task. Any exception, including one thrown by the queue call itself, is swallowed. So in two of the four outcomes, and on any failure, the queue is untouched, yet the caller still writes MC_DOWNLOADING into the node.

The icon and text on the rebind come from the queue, so the row itself looks right. The node's stored download_status is another matter: it now disagrees with the queue. That status matters in this class. setDownloadLister calls task.execute() only when the node's status equals MC_DOWNLOADING, so the status is the one guard on starting the task from the adapter. Other code that reads getDownload_status on these nodes probably sees a download the user has just been told is not happening.

Here is a concrete case under the defaults, with WIFISWITCH false, CONTINUE_SWITCH 0 and no wifi. Bind takes the non-wifi branch and sets the icon via isTaskStatusWaiting, so a waiting row gets level 1 and a paused row gets level 2. Tapping the waiting row shows the toast "当前设置仅在WIFI下缓存，如需更改请至“设置”". The queue keeps the task waiting, but the node now reports MC_DOWNLOADING. A second case is wifi on, WIFISWITCH true and CONTINUE_SWITCH 0. Tapping a paused row shows the dialog, the queue keeps the task paused, and again the node reports MC_DOWNLOADING.

The fix belongs where the decision is made. Each helper already knows which branch it took, so it can return a boolean. It returns true right after a queue call that did not throw and false otherwise, which covers the toast, the dialog and a caught exception. The two click branches then set MC_DOWNLOADING only when the helper returns true. Nothing else in them changes: the icon-level refresh and notifyItemChanged(position) run in either case, so the row is still redrawn from the queue's state.

I considered another route: leave the helpers alone and, after the call, derive the node's status from isTaskStatus on the queue. That would need a mapping from 0, 1 and 2 back to status constants. This class only ever uses MC_DOWNLOADING and MC_DOWNLOAD_PAUSE, so a waiting constant would be a guess. It would also read the queue a fourth time in one tap, and the queue may change in between. Returning the helper's own verdict is exact and stays inside the code that already holds the answer. Another option was to move the toast and dialog decision up into the click listener. That would duplicate the network and settings logic a third time, which is worse than the two copies that already exist.

The helpers are private, so changing their return type from void to boolean affects no other file. The queue calls stay in the same order. The toast text and the dialog call are unchanged, and exceptions are still dropped rather than logged. Each method gains a final return false after the try/catch, which covers the fall-through branches and the catch. The two direct-start branches return true straight after the queue call. If the queue call throws, control goes to the catch and then reaches return false, which is the behaviour I want.

The level 0 branch already behaves correctly. It calls queue.insertTaskFromDownloadingToPause first and sets MC_DOWNLOAD_PAUSE only if that call does not throw, because both sit inside the same try. I leave it as it is. The new behaviour for levels 1 and 2 now mirrors it: the node status follows the queue move, not the tap.

Some comments need updating. The comment above the level 1 branch would become false, so I rewrite it to say the node is marked downloading only when the queue moved the task. The comment on the level 2 branch should say the same. The javadoc of insertTaskFromWaitingToDownloading should describe the return value, and the pause helper's javadoc, which defers to it, should mention that it returns the same verdict. The comment at the end of the listener still holds: message 1 is sent after every state tap that passes the space check, even one that changed nothing. I keep that message as it is, since DownloadingActivity probably refreshes its own state on it regardless.

There is an edge case around rows whose file size is 0. Bind shows them as "下载失败" with level 2, so a tap goes down the pause-to-downloading path. If the queue does not hold that task as paused, insertTaskFromPauseToDownloading in the queue probably throws. Today that exception is swallowed and the node is still marked downloading. With the boolean, the helper returns false and the node's status is left alone, which is the honest result for a failed resume.

The success path is unchanged. With wifi connected and WIFISWITCH false, tapping a waiting row moves the task and the helper returns true. The node is set to MC_DOWNLOADING exactly as before, and the rebind lands in the downloading branch, where setDownloadLister attaches its listener and, since the status is downloading, executes the task. The same holds with WIFISWITCH true and CONTINUE_SWITCH 2, on or off wifi.

A test should fix the four helper outcomes. With no wifi, WIFISWITCH false and a node in the waiting state, a tap on a level 1 row keeps getDownload_status unchanged and the queue still reports the task waiting. The same check applies to a level 2 row, and to WIFISWITCH true with CONTINUE_SWITCH 0, where the dialog shows. A queue stub that throws from insertTaskFromPauseToDownloading should leave the status unchanged. With wifi and WIFISWITCH false, the status becomes MC_DOWNLOADING. In every one of these cases, message 1 still reaches the handler once per tap.

@@ -244,20 +244,25 @@
                         // 等待状态
                         else if (level == 1) {
 
-                            // The node is marked downloading whatever the helper decided (it may
-                            // only show a toast or dialog). notifyItemChanged then rebinds the
-                            // row, whose icon and text come from the queue state.
-                            insertTaskFromWaitingToDownloading(sectionId);
-                            nodeList.get(position).setDownload_status(MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING));
+                            // The node is marked downloading only when the helper really moved
+                            // the task in the queue; a tap that only shows the wifi toast or the
+                            // download dialog, or whose queue call fails, leaves the node's status
+                            // as it was. notifyItemChanged then rebinds the row, whose icon and
+                            // text come from the queue state.
+                            if (insertTaskFromWaitingToDownloading(sectionId)) {
+                                nodeList.get(position).setDownload_status(MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING));
+                            }
                             viewHolder.iv_download_statu.setImageLevel(isTaskStatusWaiting(nodeList.get(position)));
                             notifyItemChanged(position);
                         }
                         // 暂停状态
                         else if (level == 2) {
                             // Same as the waiting case, but through the pause-to-downloading path
-                            // with the same network and setting checks.
-                            insertTaskFromPauseToDownloading(sectionId);
-                            nodeList.get(position).setDownload_status(MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING));
+                            // with the same network and setting checks; the node is marked
+                            // downloading only when the task really left the pause state.
+                            if (insertTaskFromPauseToDownloading(sectionId)) {
+                                nodeList.get(position).setDownload_status(MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING));
+                            }
                             viewHolder.iv_download_statu.setImageLevel(isTaskStatusWaiting(nodeList.get(position)));
                             notifyItemChanged(position);
                         }
@@ -700,40 +705,49 @@
      * Starts a waiting task only if wifi is connected and WIFISWITCH is false, or if WIFISWITCH is
      * true and CONTINUE_SWITCH is 2. With WIFISWITCH false off wifi it shows the wifi-only toast.
      * With WIFISWITCH true and CONTINUE_SWITCH not 2 it shows the download dialog instead, even on
-     * wifi. Any exception is dropped.
-     */
-    private void insertTaskFromWaitingToDownloading(String sectionId) {
+     * wifi. Any exception is dropped. Returns true only when the queue call went through; the
+     * toast, the dialog and a dropped exception all return false, so the caller can leave the
+     * node's status alone.
+     */
+    private boolean insertTaskFromWaitingToDownloading(String sectionId) {
         try {
             if (MCNetwork.isWifiContected(activity) && !SharedPreferencesUtil.getBooleanData(activity,VideoConfig.WIFISWITCH, false)) {
                 queue.insertTaskFromWaitingToDownloading(sectionId);
+                return true;
             } else if(!SharedPreferencesUtil.getBooleanData(activity,VideoConfig.WIFISWITCH, false)){
                 ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
             }else if(SharedPreferencesUtil.getIntData(activity, VideoConfig.CONTINUE_SWITCH, 0) != 2){
                 DialogManager.getInstance(activity).showDownloadDialog();
             }else{
                 queue.insertTaskFromWaitingToDownloading(sectionId);
+                return true;
             }
         }catch (Exception e){
         }
-    }
-
-    /**
-     * Same decision as insertTaskFromWaitingToDownloading, applied to a paused task.
-     */
-    private void insertTaskFromPauseToDownloading(String sectionId) {
+        return false;
+    }
+
+    /**
+     * Same decision as insertTaskFromWaitingToDownloading, applied to a paused task, with the
+     * same result: true only when the queue call went through.
+     */
+    private boolean insertTaskFromPauseToDownloading(String sectionId) {
         try {
             if (MCNetwork.isWifiContected(activity) && !SharedPreferencesUtil.getBooleanData(activity,VideoConfig.WIFISWITCH, false)) {
                 queue.insertTaskFromPauseToDownloading(sectionId);
+                return true;
             } else if(!SharedPreferencesUtil.getBooleanData(activity,VideoConfig.WIFISWITCH, false)){
                 ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
             }else if(SharedPreferencesUtil.getIntData(activity, VideoConfig.CONTINUE_SWITCH, 0) != 2){
                 DialogManager.getInstance(activity).showDownloadDialog();
             }else{
                 queue.insertTaskFromPauseToDownloading(sectionId);
+                return true;
             }
         }catch (Exception e){
 
         }
+        return false;
     }
 
     /**
